When the auto crusher faces east or west, its animated pressing part is drawn facing the opposite way. It ends up mirrored against the rest of the block. North and south look right, which makes the fault easy to miss. For every horizontal FACING value, the moving part should point the same way as the block it sits on, so a placed crusher looks whole from any side. Vertical or unexpected values should still fall back to the unrotated model, and the press animation must stay as it is.

The renderer turns the moving part about the block's vertical centre line. It first moves to (0.5, 0, 0.5), then calls `poseStack.mulPose(Axis.YP.rotationDegrees(getRotation(facing)))`, then moves back by (-0.5, yOffset / 16, -0.5). The angle comes from `getRotation`, which maps NORTH to 0, EAST to 90, SOUTH to 180 and WEST to 270, and sends anything else to 0. The javadoc says NORTH is the model's unrotated direction. So the model's front points toward negative Z, and each other facing should turn that front onto its own direction.

The problem is the sign convention. `Axis.YP.rotationDegrees` builds a right-handed rotation about positive Y. A positive angle turns +Z toward +X and +X toward -Z. Seen from above, with north up and east to the right, that is an anticlockwise turn. Block state JSON and most people's intuition count quarter turns clockwise from north. The switch was written with that clockwise habit: east is "90 degrees from north". But the pose stack reads 90 as a quarter turn the other way.

Take the front vector (0, 0, -1) through the rotation. A Y rotation by θ gives x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ. For EAST today the angle is 90, so x' = −1 and z' = 0. The front ends up pointing west. For WEST the angle is 270, so x' = 1 and z' = 0, and the front points east. SOUTH uses 180, where clockwise and anticlockwise agree, and NORTH uses 0. That is why only the two east–west facings are wrong.

The fix swaps the two side values: EAST becomes 270 and WEST becomes 90. Checking EAST with 270: cos is 0 and sin is −1, so x' = (−1)(−1) = 1 and z' = 0. The front points east. Checking WEST with 90: x' = −1 and z' = 0, so it points west. NORTH and SOUTH keep 0 and 180, and the default branch keeps 0.

I also looked at two other ways to get the angle. One is to negate it at the call site, as in `rotationDegrees(-getRotation(facing))`. That makes the table read clockwise but hides a second convention in the render method. The other is to compute the angle from `Direction.toYRot()`, for example 180 minus that value. That works for the horizontal directions. But the default branch exists so UP and DOWN stay unrotated, and `toYRot` does not give 0 for them, so the switch would need to stay anyway. Keeping one explicit table, with corrected values and a comment naming the sign convention, is the smallest change. It is also the easiest for the next reader to check against the math above.

The comments need to follow the values. The javadoc on `getRotation` only says NORTH is the unrotated direction. It should also say that angles count anticlockwise seen from above, because that is what `Axis.YP` does with a positive value. Otherwise the next person will "fix" EAST back to 90. The comment in `render` explains why the centre translate comes before the rotation. I add one sentence there pointing out that positive angles turn anticlockwise, so the table is read correctly. Each of the two side cases gets a short comment saying which way the quarter turn goes. That way the odd-looking 270 for east explains itself.

The translation order does not need to change. A rotation by any multiple of 90 degrees about (0.5, 0.5) in the XZ plane maps the unit footprint onto itself. So after the second translate the part still covers the same cell for every facing. The vertical offset is applied after the rotation, but a Y rotation leaves the Y axis alone. The press therefore still moves straight down by `yOffset / 16`, and `calculateYOffset` stays as it is.

The default branch still matters. If FACING were ever vertical, or if a future enum value reached this code, the model draws unrotated instead of failing. Since the fix only touches the EAST and WEST branches, that fallback and its comment stay as they are.

The rest of the block, probably a static baked model driven by block state rotations, most likely already faces the right way. Block state JSON counts its `y` rotation clockwise. Today, then, an east-facing crusher probably shows its body facing east with the press facing west. After the fix both halves agree. The model location, its registration and the renderer constructor are unchanged. The event wiring and the client test that checks the model is registered behave as before.

A test should pin the mapping, not just the numbers. The method is private, so the practical test rotates the vector (0, 0, -1) with `Axis.YP.rotationDegrees` by the angle used for each horizontal direction. It then checks that the result matches that direction's unit normal within a small tolerance: (1, 0, 0) for EAST, (-1, 0, 0) for WEST, (0, 0, 1) for SOUTH. A table of literal angles alone would simply repeat the mistake in the test. Checking against the direction's own normal catches a sign flip however the table is written.

There is no effect on the animation timing, the light or overlay values, or the render type. The pose stack is still pushed and popped once around the whole transform, so later block entity renderers still see it unchanged.

@@ -53,7 +53,8 @@
 
         poseStack.pushPose();
         // Moving to the block's centre before rotating makes the turn happen about the centre, not
-        // the corner; the second translate then undoes the centre shift.
+        // the corner; the second translate then undoes the centre shift. Axis.YP turns positive
+        // angles anticlockwise seen from above, which getRotation accounts for.
         poseStack.translate(0.5F, 0.0F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(getRotation(facing)));
         // The offset is in pixels, so dividing by 16 gives block units: the lowest offset of -6
@@ -101,14 +102,17 @@
 
     /**
      * Converts a horizontal facing into a turn in degrees about the Y axis, with NORTH as the
-     * model's unrotated direction.
+     * model's unrotated direction. Angles follow Axis.YP, so they count anticlockwise seen from
+     * above: a clockwise quarter turn from north to east is 270 degrees, not 90.
      */
     private static float getRotation(final Direction direction) {
         return switch (direction) {
             case NORTH -> 0.0F;
-            case EAST -> 90.0F;
+            // North to east is a quarter turn clockwise seen from above, which is -90 (270) degrees.
+            case EAST -> 270.0F;
             case SOUTH -> 180.0F;
-            case WEST -> 270.0F;
+            // North to west is a quarter turn anticlockwise seen from above, which is +90 degrees.
+            case WEST -> 90.0F;
             // UP, DOWN and any other value fall back to no rotation.
             default -> 0.0F;
         };
